The discount detail screen always shows the merchant, update time and description rows, even when the view model leaves those values empty. The result is blank gaps in the header. Each of these three rows should disappear while its value is empty and come back once a value arrives. The name, price, product button and similar list should behave as they do now.

Today bind pushes every text field into its view with TextViewBindingAdapter.setText and does nothing else with the view. An empty merchantName, updateTime or description therefore leaves a visible TextView with no text. In a vertical header that reads as an unexplained gap. The name and price are the core of a discount entry, so they should stay visible. The merchant, update time and description are the fields a view model is most likely to leave unset, and those are the ones I want to collapse.

I see two ways to decide emptiness. The first is to test the value coming out of observe(...).get() before it is set. That ties the check to the field's type, which I only see through the adapter call. The second is to let the adapter set the text and then ask the view itself through TextView.length(). That works whatever the field carries, and it also covers null, because a TextView given null text reports length 0. So I take the second way. A small private static helper sets the visibility to View.GONE when the length is 0 and View.VISIBLE otherwise, and bind calls it right after each of the three setText calls. View is already imported, so no import changes. I use GONE rather than INVISIBLE because the point is to close the gap, not just blank it.

Visibility has to be set in both directions every time. The observe calls for indexes 4, 5 and 6 stay where they are, and the observed count of 8 is untouched. When one of those fields changes, the binding probably runs bind again. A row hidden for an empty description must then become visible again once a description is filled in. Setting VISIBLE explicitly on the non-empty branch handles that, and it also overrides any visibility the layout might declare for these views. Name, price, the clickCommand wiring and the similar list keep exactly their current calls.

Two examples. With updateTime set to an empty string, tvTime today is visible and empty. Afterwards it is GONE and the rows below move up. With description set to a non-empty sentence, tvDescription today is visible with that text. Afterwards it is the same, explicitly VISIBLE. If the description then changes back to empty, the next bind hides it.

The existing test looks a binding up through a view found by its text and checks the image and similar-item counts. Those views keep non-empty text, so nothing there changes. A new test should bind a view model with an empty updateTime and a filled description and assert that tvTime is GONE while tvDescription is VISIBLE. It should then set updateTime, rebind, and check that tvTime is VISIBLE with the new text.

@@ -83,8 +83,13 @@
         TextViewBindingAdapter.setText(tvPrice, join(observe(1, vm.priceUnit).get(), observe(2, vm.minPrice).get(),
                 observe(3, vm.priceSuffix).get()));
         TextViewBindingAdapter.setText(tvMerchant, observe(4, vm.merchantName).get());
+        // Merchant, time and description are optional: an empty value hides its row instead of
+        // leaving a blank gap, and a later non-empty value shows it again on the next bind.
+        goneWhenEmpty(tvMerchant);
         TextViewBindingAdapter.setText(tvTime, observe(5, vm.updateTime).get());
+        goneWhenEmpty(tvTime);
         TextViewBindingAdapter.setText(tvDescription, observe(6, vm.description).get());
+        goneWhenEmpty(tvDescription);
         // clickCommand is not read through observe, so a replaced command is only picked up by a
         // new bind.
         ViewBindingAdapter.onClickCommand(tvGoBuy, vm.clickCommand, false);
@@ -93,4 +98,13 @@
         me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(rvSimilar, vm.itemBinding,
                 observe(7, vm.similarItems), null, null, null, null);
     }
+
+    /**
+     * Hides a text view whose text is empty or null and shows it otherwise. The check reads the
+     * view's own text after the adapter has set it, so it holds whatever type the field carries.
+     * Visibility is set both ways so a row hidden by one bind comes back on a later one.
+     */
+    private static void goneWhenEmpty(@NonNull TextView view) {
+        view.setVisibility(view.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
